The app module only binds three Android system services: notification, telephony and alarm. Much of the app is about the lock screen, network changes and Wi-Fi push notifications, yet classes in those areas cannot ask the graph for connectivity, Wi-Fi, keyguard or power services. They have to look these up themselves, which repeats the cast-and-lookup pattern and makes them harder to test with a substituted service. The graph should offer these four services as app-wide singletons, the same way it already offers the other three. Existing bindings must not change.

The module has a small group of providers that each take the graph's Context, call getSystemService with one constant, and cast the result: NotificationManager with NOTIFICATION_SERVICE, TelephonyManager with TELEPHONY_SERVICE and AlarmManager with ALARM_SERVICE. Each is marked @Singleton, so the lookup runs once per graph, and the comments warn that the constant and the cast class must match. The header comment sums this up by saying system services are read from Context once and reused.

That group stops at three services. The injects list includes LockScreenService, LockScreenActivity, LockScreenReceiver, NetworkChangeReceiver, WifiPushNotificationReceiver and WifiPushNotificationUtils. These are the classes most likely to need ConnectivityManager, WifiManager, KeyguardManager and PowerManager. None of those four types has a binding here, so an @Inject field of one of them would make graph validation report a missing binding. The classes probably call getSystemService directly instead, which is the duplication the existing providers were written to avoid.

I want four more providers in the same shape, placed next to the existing ones they resemble. ConnectivityManager and WifiManager go right after the TelephonyManager provider, since they are also about connectivity. KeyguardManager and PowerManager go after the AlarmManager provider, since all three relate to waking the device and showing the lock screen. Keeping them inside this module, rather than in ServiceModule or UtilityModule, follows the current rule that system services come from here.

One service needs a detail the others do not. On older Android versions, a WifiManager obtained from an Activity or Service context keeps a reference to that context. Because the binding is a graph-wide singleton, it would then hold that component alive for the life of the graph. So the Wi-Fi provider calls getApplicationContext() before getSystemService(Context.WIFI_SERVICE). The graph's Context is probably already the application context, and in that case the call returns the same object and does no harm. The other three providers use the context as given, like the existing ones, so the style stays the same.

I considered a single generic helper that takes a service name and a Class and does the cast. It would remove the repeated cast lines, but Dagger 1 needs one @Provides method per bound type anyway, so the helper would save almost nothing. It would also bury the constant-and-class pairing that the existing comments ask readers to check. Four plain methods, each with the constant next to its cast, are easier to review.

These providers also cannot break the graph by going unused. The annotation sets library = true, so providers no consumer asks for are not reported, and complete = false already allows Context to come from elsewhere. I do not change the injects or includes lists, so the mirroring between the module and its adapter stays as the class comment describes it. The adapter picks up the new bindings the same way it picks up the existing @Provides methods. One risk still has to be checked: if an included module such as ServiceModule or UtilityModule already provides one of these four types, Dagger 1 would report a duplicate binding. Nothing here suggests that, since the existing system services all live in this module, but I will search those modules before merging.

Existing callers see no difference. The NotificationManager, TelephonyManager and AlarmManager providers keep their bodies, and none of the other singletons gains or loses a dependency. The only visible change is that four more types can now be injected. Any code in LockScreenService and the receivers that fetches these services by hand can switch to injection later, one class at a time. That is outside this module.

Here is an example. A service declares @Inject PowerManager powerManager and is injected through the graph. Today the graph has no binding for android.os.PowerManager, so validation or injection fails with a missing-binding error for that key. With the new provider, the graph calls context.getSystemService(Context.POWER_SERVICE) once, casts the result to PowerManager, and hands that same instance to every later request. Another example: a receiver injected with both KeyguardManager and ConnectivityManager. Today neither key resolves. Afterwards they resolve to the KEYGUARD_SERVICE and CONNECTIVITY_SERVICE objects, each created once per graph.

A test should build the object graph with this module and a Context, request each of the four types twice, and check that each result is non-null and that the two requests return the same instance. For WifiManager, the test should pass an Activity-like context and confirm that the lookup went through its application context, for example by stubbing getApplicationContext() on a mock Context and checking that getSystemService was called on the returned object. This test pins down the constant-to-class pairing, which would otherwise only fail with a ClassCastException at the first injection.

The header comment needs an update too. It currently says only that system services are read once and reused. I will name the seven services so a reader of the file's opening can see which ones the graph offers without scanning every method. Finally, the imports gain KeyguardManager from android.app, plus ConnectivityManager, WifiManager and PowerManager from android.net, android.net.wifi and android.os. I keep them in the current alphabetical grouping.

@@ -4,14 +4,19 @@
  * singleton from parameters the graph supplies. Several providers feed others.
  * SharedPreferenceUtils goes into TransitionaryApis, AdProduceUtils and ExposedAdUtils.
  * TransitionaryApis goes into WifiPushNotificationUtils and OffersWallModel, and PackageUtils goes
- * into OffersWallModel. System services are read from Context once and reused. The module keeps no
- * fields, so all state lives in the objects it returns.
+ * into OffersWallModel. System services (notification, telephony, alarm, connectivity, Wi-Fi,
+ * keyguard and power) are read from Context once and reused. The module keeps no fields, so all
+ * state lives in the objects it returns.
  */
 package ph.vallaria.popslide;
 
 import android.app.AlarmManager;
+import android.app.KeyguardManager;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
+import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 
@@ -235,6 +240,23 @@
 
     @Provides
     @Singleton
+    public ConnectivityManager provideConnectivityManager(Context context) {
+        // Same pattern as the other system-service providers, using CONNECTIVITY_SERVICE, so
+        // network checks share one instance instead of looking it up on every call.
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    @Provides
+    @Singleton
+    public WifiManager provideWifiManager(Context context) {
+        // WIFI_SERVICE is read from the application context: on older Android versions a
+        // WifiManager taken from an Activity or Service context keeps that context, and as a
+        // graph-wide singleton it would then hold the component alive.
+        return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    @Provides
+    @Singleton
     public SharedPreferenceUtils provideSharedPreferenceUtils(Context context, Gson gson, UserStore userStore) {
         // Built from Context, Gson and UserStore. Since it is a singleton taken by three other
         // providers here, every consumer in the graph shares this one instance.
@@ -263,6 +285,21 @@
         // Reads ALARM_SERVICE once and casts it to AlarmManager. The cast must match the constant,
         // as with the other system-service providers.
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    @Provides
+    @Singleton
+    public KeyguardManager provideKeyguardManager(Context context) {
+        // Reads KEYGUARD_SERVICE once for the lock-screen classes. The cast must match the
+        // constant, as with the other system-service providers.
+        return (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+    }
+
+    @Provides
+    @Singleton
+    public PowerManager providePowerManager(Context context) {
+        // Reads POWER_SERVICE once. The lookup runs once per graph because of @Singleton.
+        return (PowerManager) context.getSystemService(Context.POWER_SERVICE);
     }
 
     @Provides
